Autocomplete metadata that no query session has stamped carries Long.MIN_VALUE as its session id, but nothing says so outside a comment. Callers must hard-code that magic value to tell stamped results from defaults. Expose the sentinel and a direct way to ask whether an id is set.

The shared default instance `zza` is built with `Long.MIN_VALUE` as its session id, and ContactMethod's shorter constructors hand it out as their metadata. `getQuerySessionId()` returns the raw `zzc` field. Until the package-private `zza(long)` setter stamps the default instance, a caller gets `Long.MIN_VALUE` back from it. The only hint that this value means "no session" is the doc comment on `zza`. Any code that wants to skip unstamped results has to repeat the literal and trust that it never changes.

I want to name the sentinel once, as a public constant `NO_QUERY_SESSION_ID`, and build the default instance from it. I also want to add `hasQuerySessionId()`, which compares `zzc` against that constant. I could instead check `this == zza`, but that misses instances built or unparcelled with `Long.MIN_VALUE`. Such an instance equals the default by content but is a different object. Checking the query for null is no better. The query and the id are stamped by separate setters, and a caller may have passed a null query next to a real id. The id itself is the field the sentinel lives in, so it is the right thing to test. The constant is a compile-time constant, so declaring it just before `zza` keeps static initialisation order obvious.

Nothing else changes. The value written to the parcel, `equals`, `hashCode` and the getter all stay as they are, so parcels read through `AutocompleteMetadata.CREATOR` behave exactly as before. The doc comment on `zza` has to name the constant instead of the bare literal, so that it stays true.

For example, the shared default gives `getQuerySessionId()` = -9223372036854775808 today and from now on, and `hasQuerySessionId()` returns false. `new AutocompleteMetadata(null, 42L, null)` returns true. So does an id of 0, because 0 is a legitimate id and not the sentinel. A test should pin these three cases. It should also cover an instance stamped through `zza(long)` after construction with `NO_QUERY_SESSION_ID`, which flips from false to true.

@@ -17,10 +17,15 @@
 
 public class AutocompleteMetadata extends zzbkv {
    /**
-    * Shared instance with no bytes, no query and Long.MIN_VALUE as session id; ContactMethod's
+    * Session id carried by metadata that no query session has stamped yet, such as the shared
+    * default instance below.
+    */
+   public static final long NO_QUERY_SESSION_ID = Long.MIN_VALUE;
+   /**
+    * Shared instance with no bytes, no query and NO_QUERY_SESSION_ID as session id; ContactMethod's
     * shorter constructors use it as the default metadata.
     */
-   public static final AutocompleteMetadata zza = new AutocompleteMetadata(null, Long.MIN_VALUE, null);
+   public static final AutocompleteMetadata zza = new AutocompleteMetadata(null, NO_QUERY_SESSION_ID, null);
    public static final Parcelable.Creator<AutocompleteMetadata> CREATOR = new zza();
    private final byte[] zzb;
    private long zzc;
@@ -38,6 +43,14 @@
 
    public long getQuerySessionId() {
       return this.zzc;
+   }
+
+   /**
+    * Returns whether a query session id has been set, that is whether the id differs from
+    * NO_QUERY_SESSION_ID. The query may still be null.
+    */
+   public boolean hasQuerySessionId() {
+      return this.zzc != NO_QUERY_SESSION_ID;
    }
 
    /**
